The mapper builds the discovery system posts shown when the following or suggestion feed is empty, but not the one that closes the following feed after its last page. Callers assemble that post themselves from raw strings. The mapper should provide this end-of-feed post too.

Today the mapper offers emptyFollowingFeedItem and emptySuggestionFeedItem. Each reads a title, a subtitle and the shared interaction_system_post_discovery call-to-action from stringProvider and wraps them in a PostContent.DiscoverValneNixModel. There is a third system post of the same shape: the one after the last page of the following feed. The following-feed view model builds it itself. It reaches into postMapper.stringProvider for interaction_following_feed_last_system_post_title, its sub-title and the discovery text, and probably feeds them into the same model type. So knowledge of which resources make up a system post is split between the mapper and one caller.

I want a lastFollowingFeedItem method next to the two empty-feed ones, written in the same style. It reads the last-post title, the last-post sub-title and the discovery text, in that order, and returns a DiscoverValneNixModel. I considered folding all three methods into one helper that takes two resource ids. That would be neater, but it rewrites working methods for no behaviour gain, and it would make the change bigger than the feature needs. The existing javadoc says both empty-feed items reuse the same call-to-action. That stays true, and the new method's own comment says it reuses the same action. The class header comment currently mentions system posts only for empty feeds. I am extending it so it does not become incomplete.

Nothing existing changes. emptyFollowingFeedItem and emptySuggestionFeedItem return exactly what they return now. stringProvider stays public, so the view model's current code still compiles and behaves the same until someone switches it to the new method. The method needs no new imports, because R and PostContent are already used.

For example, suppose the resources resolve to "You're all caught up", "Follow more artists" and "Discover". Today the only way to get that post is three separate getStringValue calls at the call site. With the new method, lastFollowingFeedItem() returns a DiscoverValneNixModel with exactly those three values as title, message and cta. A test should check all three fields. It should also check that the cta matches the cta of emptyFollowingFeedItem(), since both read interaction_system_post_discovery.

@@ -1,6 +1,7 @@
 /*
- * Turns feed data into the UI's PostContent models. It builds system posts for empty feeds from
- * localized strings, and a concerts row from crowdfunding concert items with date text and badges
+ * Turns feed data into the UI's PostContent models. It builds system posts for empty feeds and for
+ * the end of the following feed from localized strings, and a concerts row from crowdfunding
+ * concert items with date text and badges
  * chosen by event type. It also builds post models whose content part is picked by post type.
  * Strings come from stringProvider, authors from authorMapper and the tracks' joint-type text from
  * trackMapper. The class holds no state beyond these three collaborators, so its methods can be
@@ -79,6 +80,20 @@
         String title = localstorageresources.getStringValue(R.string.interaction_suggestion_feed_empty_system_post_title);
         localstorageresources = this.stringProvider;
         String message = localstorageresources.getStringValue(R.string.interaction_suggestion_feed_empty_system_post_sub_title);
+        localstorageresources = this.stringProvider;
+        String cta = localstorageresources.getStringValue(R.string.interaction_system_post_discovery);
+        return new PostContent.DiscoverValneNixModel(title, message, cta);
+    }
+
+    /**
+     * Closes the following feed after its last page, with the same discovery call-to-action text
+     * as the empty-feed items.
+     */
+    public PostContent lastFollowingFeedItem() {
+        LocalStorageResources localstorageresources = this.stringProvider;
+        String title = localstorageresources.getStringValue(R.string.interaction_following_feed_last_system_post_title);
+        localstorageresources = this.stringProvider;
+        String message = localstorageresources.getStringValue(R.string.interaction_following_feed_last_system_post_sub_title);
         localstorageresources = this.stringProvider;
         String cta = localstorageresources.getStringValue(R.string.interaction_system_post_discovery);
         return new PostContent.DiscoverValneNixModel(title, message, cta);
